Photos taken with a phone camera often show up sideways in chat messages, notice attachments and the class zone viewer. The camera stores the picture in sensor orientation and records the real orientation in the JPEG's EXIF data, which the loader ignores. Pictures should appear upright, the way the gallery shows them, while images without orientation data look exactly as before.

At the moment `decode` reads the bounds of the file, picks a power-of-two `inSampleSize` so that the longest side stays within `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. For a camera JPEG tagged "rotate 90", the pixels come back lying on their side, and that bitmap is put into `mMemory` and shown. Several screens pass photo paths or server URLs of uploaded photos, for example the chat image item and the notice grids. So this affects real content, not just avatars.

I fix it at the decode step, because every picture goes through that point whether it comes from a local path, a `file://` address or a download through `SdcardCache`. The rotated bitmap is then the one that is cached, so a memory hit needs no further work. Rotating later, in the main-thread callback or with an `ImageView` matrix, would not fit. The views use their own scale types, and the work belongs on the worker thread. `decode` is package-private and static, so anything else in the package that probably calls it gets upright pictures too. That is the wanted behaviour.

The orientation comes from the platform `ExifInterface`. I only map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a clockwise angle. Any other value, including `ORIENTATION_NORMAL`, the default for files without the tag, and the rare mirrored variants, gives 0, and then the bitmap is returned untouched. An `IOException` while reading the tag also gives 0, so a PNG or an unreadable header behaves exactly as today. The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. The unrotated bitmap is recycled only when a new one was made. This is safe because `decode` returns before the worker puts anything in `mMemory`, so nobody else holds it. If `createBitmap` runs out of memory, I keep the sideways bitmap rather than show nothing. The existing `OutOfMemoryError` catch around the decode still returns null as before. The `sizeOf` accounting needs no change, since a rotated bitmap has the same number of bytes.

Take a 4000x3000 JPEG tagged rotate-90. The sample loop still gives 4, because 4000 and 2000 are over 1024 and 1000 fits. Today the view gets a 1000x750 landscape bitmap. With the new lines it gets 750x1000 in portrait. A 600x400 PNG has no EXIF data, so it decodes at sample 1 to 600x400 and is returned as it is, both now and after the change.

A test should decode small JPEG fixtures carrying each of orientation tags 1, 3, 6 and 8 and check the swapped or kept width and height. It should also check that a file without EXIF data, and a non-JPEG, come back with the same dimensions as today.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -21,6 +23,7 @@
 import cn.solvitia.nm.app.constans.Constansss;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -181,10 +184,51 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		// Camera photos keep the sensor orientation and record the real one in EXIF.
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/** 读取EXIF方向，返回需要顺时针旋转的角度，无法读取时为0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source is not cached yet, so it can be released here.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than showing nothing.
+			return bitmap;
+		}
 	}
 }
